The order-record test for a VIP-only parking lot promises that every order is listed with its plate, status and amount, but it checks only part of one row. No amount is ever checked, the first order's row is never looked at, and nothing shows that a row reused for another order gets that order's values. The case of a lot with no orders is missing too. Please make the test hold the screen to what its name says, and cover a lot without orders, which should show the empty-record text. All present checks must stay.

The test method is called theLotsRentalOrdersAreListedWithTheirPlateStatusAndAmount, and its body does not live up to the last word. It feeds two bills, with totals 20.5 and 8, and then looks at position 1 only, comparing tv_plate_number and tv_order_status. Neither total is compared with anything. If the row stopped writing the amount altogether, every assertion there would still hold. For a screen about rental orders that is a poor gap to leave, because the amount is the figure a driver is most likely to care about.

The first bill has the same problem in a wider form. Its only role today is to make the adapter count reach 2. An adapter that showed the second bill's plate in both rows would pass, since the one row inspected is the one whose values are expected. I want position 0 checked against 粤B12345 and 20.5, and position 1 against 粤B67890 and its own total, so that each row is tied to its own bill.

The amount needs some care, because these lines use no view id for it. Guessing one would risk a test that does not compile, so I prefer to gather the texts a row shows by walking its view tree and ask whether the amount is among them. That also leaves the decoration free: 20.5, 20.50 or a currency sign in front all contain 20.5. What it assumes is that the screen shows totalAmount in the unit it receives, for an owing order as well. The test's own name says as much, but it still has to be checked against the row's code.

A text search makes the second bill's present total useless. The value is 8, and the plate 粤B67890 already contains an 8, so looking for it would succeed even with a blank amount. Changing that total to 31.5 removes the overlap: neither plate contains 31.5 or 20.5, and neither does the label 欠费. Nothing asserted today depends on the 8, so no existing check is weakened by the new figure.

Only views that are themselves visible should count. If a row keeps a hidden text view holding a value, a driver does not see it, and the test should not be satisfied by it. So the walk returns nothing for a view that is not VISIBLE, which also drops everything beneath a hidden group. The row comes from getView and is not necessarily attached to a window, so I rely on each view's own visibility flag and not on isShown, which also depends on the parents above the row.

Row reuse is the other thing the present check steps around. It passes null as the convertView, deliberately, to be independent of layout. A real ListView hands scrolled-off rows back, and an adapter that fills its views only when inflating would then show the old order. After the fresh rows are checked, I can pass the second row in as the convertView for position 0. The result must carry 粤B12345 and 20.5, and its status must equal the one on the fresh first row. An adapter that ignores the convertView and inflates again passes too, which is right, since what is shown is still correct.

For the status of the first bill I know the number, 2, but not the wording the screen uses for it. Writing down a label would be an invention. What I can fairly require is that it differs from 欠费, the label the test expects for status 7. That catches a label fixed for all rows or picked from the wrong bill, and it leaves the exact wording to whoever knows it.

Taking a broken adapter that never sets the amount as an example, the row for position 1 gives the texts 粤B67890 and 欠费. Under the present assertions that passes. Under the new ones the search for 31.5 fails, and the message includes the texts that were found, so the reader sees at once what the row did show. With the amount in place, the texts contain 31.5 and the row passes. I put the plate and amount checks into one helper because three rows need them: the second, the fresh first and the reused first.

The empty case deserves a test of its own. Today tv_record_empty is only required to be GONE with two rows, which a view that is never shown at all would also satisfy. With a rentalBills array of no elements, I expect the text to become VISIBLE and the adapter to count 0. I fetch the recorded request first and check that it carries resourceId 13, so the test is about the lot's records having been asked for. Whether the text starts out visible in the layout is something I cannot rule out; the GONE check with two rows covers the opposite direction, so the two tests together pin both states.

The opening comment describes a single test that checks one row's plate and status, which would no longer be true, so it has to be reworded. Beyond that I need imports for ViewGroup and assertNotEquals, both from libraries already in use here. The way the records screen is opened, through the parking screen's menu item, serves the new case as it stands, so I leave that path alone.

@@ -2,19 +2,22 @@
  * Reaches a parking lot's order records the way the parking screen's menu opens them. setUp
  * answers listParkingLots with a single lot, id 13, whose vipParkingFlag is set. openRecords
  * builds ParkActivity from a route with resourceTypeId 10065, waits for its title, clicks the
- * order-record menu item, and builds the FragmentLaunch it started. The test checks the request
- * parameters, the title, one row's plate and status text, and that the empty view is hidden.
+ * order-record menu item, and builds the FragmentLaunch it started. One test checks the request
+ * parameters, the title, the plate, status and amount of both rows, a reused row, and that the
+ * empty view is hidden. The other checks that a lot without orders shows the empty view.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.vipparking;
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,34 @@
         return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
     }
 
+    /** Every text the row shows, one per line; hidden views do not count. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    private static void assertRow(View row, String plate, String amount) {
+        assertEquals(plate, ((TextView) row.findViewById(R.id.tv_plate_number)).getText().toString());
+        String texts = textsOf(row);
+        assertTrue("no amount " + amount + " in: " + texts, texts.contains(amount));
+    }
+
     @Test
     public void theLotsRentalOrdersAreListedWithTheirPlateStatusAndAmount() throws Exception {
         // customObject is a JSON string nested inside the JSON, hence the doubled escaping. The
@@ -69,7 +100,7 @@
         // assertion below expects to display as 欠费.
         server.answer("/rental/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":["
                 + "{\"rentalBillId\":1,\"customObject\":\"{\\\"plateNumber\\\":\\\"粤B12345\\\"}\",\"status\":2,\"totalAmount\":20.5},"
-                + "{\"rentalBillId\":2,\"customObject\":\"{\\\"plateNumber\\\":\\\"粤B67890\\\"}\",\"status\":7,\"totalAmount\":8}]}}");
+                + "{\"rentalBillId\":2,\"customObject\":\"{\\\"plateNumber\\\":\\\"粤B67890\\\"}\",\"status\":7,\"totalAmount\":31.5}]}}");
         Activity records = openRecords();
         ListView list = records.findViewById(R.id.list_recharge_record);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -81,9 +112,29 @@
         // getView with a null convertView inflates a fresh row for position 1, so the check does
         // not depend on which rows the ListView has laid out.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("粤B67890", ((TextView) second.findViewById(R.id.tv_plate_number)).getText().toString());
-        assertEquals("欠费", ((TextView) second.findViewById(R.id.tv_order_status)).getText().toString());
+        // Neither amount is part of a plate number, so finding it means the amount is shown.
+        assertRow(second, "粤B67890", "31.5");
+        assertEquals("欠费", statusOf(second));
+        View first = list.getAdapter().getView(0, null, list);
+        assertRow(first, "粤B12345", "20.5");
+        assertNotEquals("欠费", statusOf(first));
+        // A scrolled list hands old rows back, so a reused row must take on the new order.
+        View reused = list.getAdapter().getView(0, second, list);
+        assertRow(reused, "粤B12345", "20.5");
+        assertEquals(statusOf(first), statusOf(reused));
         // With two rows present, the empty-record text must be GONE.
         assertEquals(View.GONE, records.findViewById(R.id.tv_record_empty).getVisibility());
     }
+
+    @Test
+    public void aLotWithoutRentalOrdersShowsTheEmptyRecordText() throws Exception {
+        server.answer("/rental/listRentalOrders", "{\"errorCode\":200,\"response\":{\"rentalBills\":[]}}");
+        Activity records = openRecords();
+        StandInServer.Call call = StandIn.firstCall(server, "/rental/listRentalOrders");
+        assertEquals("13", call.params.get("resourceId"));
+        View empty = records.findViewById(R.id.tv_record_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = records.findViewById(R.id.list_recharge_record);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
